The recommended audio scenario presets can only be reached one at a time, each through its own constant or getter. Code that holds a preset's name as text, such as a debug picker or a settings screen, has to repeat the whole catalogue itself. Let callers list every preset in declaration order and fetch one by its constant name, read-only, with the existing constants and getters unchanged.

The class keeps a fixed catalogue of AudioScenarioSetting presets and exposes each one through its own instance getter, getNoAgcMono being typical: it returns one constant and nothing more. That suits a caller that knows at compile time which preset it wants, as AudioScenarioApi does when it maps Show_Host to NO_AEC_NORMAL_AGC. It does not help a caller that wants to walk through the catalogue or that holds a preset's name as a string. Such a caller has to write its own table of names, and that table falls behind as soon as a preset is added here.

I want a single map from constant name to preset, returned by a getter on INSTANCE in the same style as the others. A map answers both needs: its entries give the list and get gives the lookup. A plain list would lose the names, and they matter because the header says several presets repeat another's arguments exactly while being separate objects. BIG_GAIN_DEFAULT and BIG_GAIN_ALT, for example, need distinct labels. I considered collecting the fields by reflection, but getDeclaredFields promises no order, and explicit entries are easier to read. A LinkedHashMap keeps the order in which I insert, and Collections.unmodifiableMap stops a caller from altering a shared catalogue.

The delicate point is initialization order. The header explains that static initializers run textually and that BIG_GAIN_ALT, NO_AEC_NORMAL_AGC_ALT and NO_AEC_NORMAL_AGC_TRUE are assigned after the existing static block. Filling the map in that block is therefore wrong, since those three are not yet set. I put the map in a second static block at the end of the class, where all twelve presets already exist. The header speaks of one static block and names NO_AEC_NORMAL_AGC_TRUE as the last step, so it has to be reworded to stay true.

For example, a caller holding the string "BIG_GAIN_24K" has nothing to pass it to at present and must translate it to getBigGain24k by hand. With the map, get("BIG_GAIN_24K") returns the very object that the constant refers to. An unknown name, or one in another case such as "big_gain_24k", gives null, which is the usual Map answer; I leave the choice of a fallback to the caller, because no preset is an obvious default for a misspelt name. The map hands out the same preset objects as the getters, not copies, so reference comparison with a constant holds.

A test should pin down that the map has twelve entries in declaration order, that none of the values is null, and that each value is the same reference as its constant. It should also check that put on the returned map throws UnsupportedOperationException. The weak spot is a future preset that someone forgets to register, so a test that compares the keys with the public static AudioScenarioSetting fields is worth having; reflection is fine there because order does not matter.

@@ -1,12 +1,17 @@
 /*
  * Keeps a fixed catalogue of AudioScenarioSetting presets as static constants, all built with the
  * same eight-argument constructor, and exposes each through an instance getter on the INSTANCE
- * singleton. Static field initializers and the static block run in textual order: BIG_GAIN_DEFAULT
- * first, then the static block, then BIG_GAIN_ALT, NO_AEC_NORMAL_AGC_ALT and
- * NO_AEC_NORMAL_AGC_TRUE. Several presets repeat another's arguments exactly but are separate
- * objects, so reference comparison between them is false.
+ * singleton. Static field initializers and static blocks run in textual order: BIG_GAIN_DEFAULT
+ * first, then the first static block, then BIG_GAIN_ALT, NO_AEC_NORMAL_AGC_ALT and
+ * NO_AEC_NORMAL_AGC_TRUE, and last the block that fills PRESETS_BY_NAME. Several presets repeat
+ * another's arguments exactly but are separate objects, so reference comparison between them is
+ * false.
  */
 package com.aldanor.didproject.functions.livestream.audioscenarioapi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -109,4 +114,31 @@
     public final AudioScenarioSetting getNoAgcMono() {
         return NO_AGC_MONO;
     }
+
+    @NotNull
+    private static final Map<String, AudioScenarioSetting> PRESETS_BY_NAME;
+
+    static {
+        // Must stay below every preset declaration, so that no entry is read before it is set.
+        Map<String, AudioScenarioSetting> presets = new LinkedHashMap<>();
+        presets.put("BIG_GAIN_DEFAULT", BIG_GAIN_DEFAULT);
+        presets.put("NO_AEC_NORMAL_AGC", NO_AEC_NORMAL_AGC);
+        presets.put("NO_AEC_NORMAL_AGC_FLAG", NO_AEC_NORMAL_AGC_FLAG);
+        presets.put("BIG_GAIN_24K", BIG_GAIN_24K);
+        presets.put("LOW_AGGRESSIVE_NO_ANS", LOW_AGGRESSIVE_NO_ANS);
+        presets.put("LOW_AGGRESSIVE_NO_ANS_FLAG", LOW_AGGRESSIVE_NO_ANS_FLAG);
+        presets.put("BIG_GAIN_128K", BIG_GAIN_128K);
+        presets.put("NO_AGC_MONO", NO_AGC_MONO);
+        presets.put("NO_AEC_128K_FLAG", NO_AEC_128K_FLAG);
+        presets.put("BIG_GAIN_ALT", BIG_GAIN_ALT);
+        presets.put("NO_AEC_NORMAL_AGC_ALT", NO_AEC_NORMAL_AGC_ALT);
+        presets.put("NO_AEC_NORMAL_AGC_TRUE", NO_AEC_NORMAL_AGC_TRUE);
+        PRESETS_BY_NAME = Collections.unmodifiableMap(presets);
+    }
+
+    // Read-only, keyed by constant name and iterated in declaration order.
+    @NotNull
+    public final Map<String, AudioScenarioSetting> getPresetsByName() {
+        return PRESETS_BY_NAME;
+    }
 }
